Server owners cannot turn off the optional parts of the plugin. The version checks, the welcome listener and the death listener are always registered when the plugin enables, so the only way to silence them is to remove the plugin. Owners should be able to switch these three off in config.yml, and existing config files without such settings should keep everything running as today.

Right now `onEnable` calls `saveDefaultConfig()` and then builds every feature object in turn. It keeps no reference to any of them, because each constructor registers itself with the server. Nothing in that sequence consults the configuration. `ServerVersionCheckEvent`, `PlayerVersionCheckEvent`, `WelcomeEvent` and `PlayerDeathListener` are therefore always live, even on servers that want their own welcome text, other death handling or no version checks at all. Since the objects only come to exist through these `new` calls, the natural place to make them optional is where they are built.

I will read three boolean keys under a `features` section: `features.version-check` guards the pair of version-check objects, `features.welcome` guards `WelcomeEvent`, and `features.death-listener` guards `PlayerDeathListener`. Each is read with `getConfig().getBoolean(key, true)`. The default matters. `saveDefaultConfig()` never overwrites an existing file, so most servers will have no `features` section at all, and a missing key must leave the feature on. Doing the check in `Main` rather than inside each constructor keeps the other classes untouched. It also avoids registering a listener that would only have to ignore every event. I leave the command classes and the config managers unconditional. `PlayerJoinQuit` stays unconditional too, because other features such as playtime or AFK tracking probably depend on what it records, and switching it off could quietly break them.

When a feature is skipped, a console line goes out through `Utils.chat`, in the same bracketed style as the enable message, so an owner can see at startup why something is missing. Ordering is preserved. The version checks still come first and the two listeners still come right after `PlayerJoinQuit`, so anything that depends on registration order behaves as before whenever the features are on. The header comment claims that one object is built for each feature. That stops being strictly true, so I will change it to say that only features the config leaves on are built.

The config is read once at enable time. A later config reload, possibly offered by `VulcanicCoreCommand`, will not register or unregister these listeners. A change only takes effect on restart, and the console line makes that state visible. A non-boolean value such as a string makes Bukkit's `getBoolean` return the default, so the feature stays on rather than failing. A test should check that an empty `features` section constructs all four objects, and that each key set to false skips exactly its own objects and prints its notice.

Take a config.yml with no `features` section. Today both version checks, `WelcomeEvent` and `PlayerDeathListener` are built. Afterwards all three `getBoolean` calls return true and the same objects are built in the same order. Now take a config containing `features: { welcome: false }`. Today the welcome listener is still registered. Afterwards `WelcomeEvent` is never constructed, the console shows the welcome-disabled line, and the version checks and `PlayerDeathListener` are built as before.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the plugin: when the server enables it, it makes sure a config file exists and
- * then builds one object for each feature, handing each the plugin instance. The objects are not
+ * then builds one object for each feature the config leaves switched on, handing each the plugin
+ * instance. The optional ones are read from the "features" section of config.yml. The objects are not
  * kept in fields. The command classes shown register themselves as command executors and event
  * listeners in their constructors, so the server keeps them alive. Because the config is saved
  * first, any constructor or scheduled task that reads settings finds the stored file. Disabling
@@ -56,8 +57,14 @@
     	
     	// Each object is built only for what its constructor does: binding commands, registering
     	// listeners or scheduling tasks. The returned references are dropped on purpose.
-    	new ServerVersionCheckEvent(this);
-    	new PlayerVersionCheckEvent(this);
+    	// Optional features can be switched off under "features" in config.yml. A missing or
+    	// non-boolean key counts as true, so existing config files keep every feature running.
+    	if (getConfig().getBoolean("features.version-check", true)) {
+    		new ServerVersionCheckEvent(this);
+    		new PlayerVersionCheckEvent(this);
+    	} else {
+    		Bukkit.getConsoleSender().sendMessage(Utils.chat("[&eVulcanicCore&r] Version checks are disabled in the config."));
+    	}
     	new PlayerConfigManager(this);
     	new PlayerOfflineConfigManager(this);
     	new WarpsConfigManager(this);
@@ -88,8 +95,16 @@
     	new WarpCommand(this);
     	new AFKCommand(this);
     	new PlayerJoinQuit(this);
-    	new WelcomeEvent(this);
-    	new PlayerDeathListener(this);
+    	if (getConfig().getBoolean("features.welcome", true)) {
+    		new WelcomeEvent(this);
+    	} else {
+    		Bukkit.getConsoleSender().sendMessage(Utils.chat("[&eVulcanicCore&r] Welcome listener is disabled in the config."));
+    	}
+    	if (getConfig().getBoolean("features.death-listener", true)) {
+    		new PlayerDeathListener(this);
+    	} else {
+    		Bukkit.getConsoleSender().sendMessage(Utils.chat("[&eVulcanicCore&r] Death listener is disabled in the config."));
+    	}
     	// The text goes through Utils.chat, like every config message in these classes, before it
     	// reaches the console.
     	Bukkit.getConsoleSender().sendMessage(Utils.chat("[&aVulcanicCore&r] VulcanicCore enabled! Plugin by ExampleDev. Plugin version: 2.0"));
